The gas station list shows each station's distance from the device and its price for the user's preferred fuel, but rows always appear in whatever order the stations were supplied. There is no way to ask for the nearest or the cheapest station first, which is usually what a rider wants. The list should be able to order itself by distance or by price, and keep that order as stations are added or replaced. Stations with no known distance or price should go last. Callers that never pick an order should see exactly today's behaviour.

Today the adapter is a duplicate-free list whose order is the order of insertion. `addAll` walks the incoming collection and calls `super.add` for every station that `getPosition` does not find. `add` does the same for a single station. `setGasStations` clears the list and delegates to `addAll`. Nothing ever reorders the backing list. The row that `getView` builds does show the two values a user would most likely want to sort by: the distance from the device location and the price for the preferred fuel type. The list itself ignores both.

The fragment that owns the adapter replaces the whole set through `setGasStations` each time it gets results. Any ordering therefore has to survive that replacement, not be a one-off operation. A sort applied once from the outside would be lost the next time a batch arrives. The order belongs inside the adapter, as a setting that every insertion path respects.

I want a public enum with three values. NONE is the default and means "do not reorder". DISTANCE puts the station nearest the device first. PRICE puts the cheapest preferred-fuel price first. The adapter keeps the current value in a field, and `setSortOrder` changes it and reorders right away. With NONE as the default, the constructor call and the two `setGasStations` calls the fragment makes today behave exactly as they do now.

`ArrayAdapter` already offers `sort(Comparator)`, which reorders its internal list with a stable sort. That is the natural tool, since the adapter has no other handle on its storage. One option would be to sort the incoming collection before inserting it. That would only order each batch by itself, and it would do nothing for `add`. Sorting the adapter's own list after insertion covers both paths and stations added at different times. Stability also matters: stations that compare equal, for example two with no price, keep their relative order instead of shuffling on each refresh.

`ArrayAdapter.sort` notifies observers by itself when notify-on-change is on. The adapter already notifies explicitly after each change, so I turn notify-on-change off just before sorting. The explicit `notifyDataSetChanged` that follows in every caller switches it back on. In `addAll` the sort only runs when at least one station was actually inserted, which implies the collection was non-empty. The existing `if (!stations.isEmpty())` notification therefore always follows the sort. In `add` the sort sits between `super.add` and the existing notification. `setSortOrder` sends its own notification.

For distance, the comparator needs the device location, so I read it once when the comparator is built rather than once per comparison. If `getDeviceLocation` returns null, there is nothing to measure against, and I leave the order untouched instead of inventing one. Within a sort, a station whose `getLocation` is null has an unknown distance and goes after every station with a known one. The row rendering computes the same distance, so I pull the null checks and the `distanceTo` call into one helper. `getView` and the comparator then cannot drift apart. `getView` still divides by 1000 as a float, exactly as before, so the displayed text does not change.

For price, I read the default `User` once per sort and look up each station's `GasPrice` for the preferred gas type, the same way `getView` does. A station without a price for that fuel sorts last, which matches how the row shows it: blank price, fuel and distance. I compare through `Double.compare` on the boxed value, which works whether `getPrice` yields a float or a double.

Both comparators share one rule: an unknown value goes last, two unknowns are equal, and known values compare numerically. I put that in a small static helper taking two nullable `Double` values. This keeps each comparator to a single line of real logic.

An example. Stations A, C and B are added in that order. A is 5000 m away with a price of 1.899, C has no location and no price for the preferred fuel, and B is 1200 m away at 1.859. Under the present code, and under NONE after the change, the list reads A, C, B. With DISTANCE it reads B, A, C, showing 1.2 and 5.0 in the distance column and a blank for C. With PRICE it reads B, A, C as well. If A's price were 1.799, PRICE would give A, B, C while DISTANCE would still give B, A, C.

A second example concerns timing. With DISTANCE selected and no GPS fix, `setGasStations` leaves the stations in the supplied order. Once a fix exists, the next `setGasStations`, or a call to `setSortOrder(SortOrder.DISTANCE)`, orders them by distance. Calling `setSortOrder` again with the same value is the way to re-sort after the device moves, and I document that on the method. The adapter has no hook into location updates and should not grow one for this.

Switching back to NONE does not restore the original insertion order, because the sorted list is the only list the adapter has. I state that in the enum's comment rather than keeping a shadow copy of the unsorted list, which would double the bookkeeping in `add`, `addAll` and `clear`. A fresh `setGasStations` after switching to NONE gives the supplied order again. The header comment of the class should also mention that the list can be kept ordered, since it currently describes the duplicate handling and the rows but says nothing about order.

The only new import is `java.util.Comparator`. `Location` is already imported and is all the distance helper needs. No existing name changes, and `getView` keeps its output.

A test should pin down several things. The default order equals the supplied order. DISTANCE and PRICE give B, A, C for the example above. Stations with unknown values land at the end in their original relative order. A single `add` under PRICE lands in its sorted position. With no device location, DISTANCE leaves the order as supplied. Finally, duplicate detection through `getPosition` still works after a sort, since it only looks up equality and is independent of position.

@@ -5,7 +5,8 @@
  * GasStation equality; setGasStations clears the list and then reuses addAll. getView inflates
  * each row once and caches its child views in a ViewHolder stored as the row's tag, so recycled
  * rows skip the lookups. The device location comes from the GpsLocationManager passed in, and the
- * preferred fuel type is read from the default User on every bind.
+ * preferred fuel type is read from the default User on every bind. The list can also be kept
+ * ordered by distance or by price through setSortOrder; every add path re-applies that order.
  */
 package com.selvara.essencemotards.gasprice.adapter;
 
@@ -28,6 +29,7 @@
 import com.selvara.essencemotards.gasprice.utils.BrandResource;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -38,6 +40,25 @@
 	 * Queried on each bind; a null device location just leaves the distance blank.
 	 */
 	private GpsLocationManager locationManager = null;
+
+	/**
+	 * How the stations are ordered in the list. NONE leaves them as they are: in the order they
+	 * were added, or in the order of the last sort, since switching back to NONE does not restore
+	 * the insertion order. DISTANCE puts the station nearest the device first, and PRICE puts the
+	 * cheapest price for the user's preferred fuel type first. Stations whose distance or price
+	 * is unknown go to the end, keeping their relative order.
+	 */
+	public enum SortOrder {
+		NONE,
+		DISTANCE,
+		PRICE
+	}
+
+	/**
+	 * Re-applied after every insertion. NONE by default, so callers that never choose an order
+	 * see the stations in the order they supplied them.
+	 */
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public GasStationArrayAdapter(Context context, GpsLocationManager locationManager) {
 		// The resource id is -1 because getView inflates rows itself and never lets ArrayAdapter
@@ -54,10 +75,18 @@
 		// Each insert is visible to the next getPosition, so repeats within the same collection
 		// are dropped as well as stations already present. getPosition is a linear scan, so adding
 		// n stations to m costs about n times m comparisons.
+		boolean added = false;
 		for (GasStation station : stations) {
 			if (getPosition(station) == -1) {
 				super.add(station);
-			}
+				added = true;
+			}
+		}
+		
+		// Sorting once after the batch keeps new stations in place with the existing ones; it
+		// only runs when something was inserted, so the notification below always follows it.
+		if (added) {
+			applySortOrder();
 		}
 		
 		// One notification covers the whole batch. It fires whenever the input is non-empty, even
@@ -73,6 +102,7 @@
 		// A station already present is ignored, and no notification is sent.
 		if (getPosition(station) == -1) {
 			super.add(station);
+			applySortOrder();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -83,6 +113,105 @@
 	    this.clear();
 	    
 		this.addAll(stations);
+	}
+	
+	/**
+	 * Chooses how the list is ordered and reorders it at once. Calling it again with the same
+	 * order re-sorts, which is how to refresh distances after the device has moved.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		this.notifyDataSetChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Reorders the stations according to sortOrder without notifying; every caller sends its own
+	 * notification right after.
+	 */
+	private void applySortOrder() {
+		Comparator<GasStation> comparator = null;
+		switch (this.sortOrder) {
+			case DISTANCE:
+				comparator = buildDistanceComparator();
+				break;
+			case PRICE:
+				comparator = buildPriceComparator();
+				break;
+			default:
+				break;
+		}
+		
+		if (comparator != null) {
+			// ArrayAdapter.sort would notify by itself; the caller's notifyDataSetChanged covers
+			// it and switches notify-on-change back on.
+			this.setNotifyOnChange(false);
+			this.sort(comparator);
+		}
+	}
+	
+	private Comparator<GasStation> buildDistanceComparator() {
+		final Location deviceLocation = this.locationManager.getDeviceLocation();
+		if (deviceLocation == null) {
+			// Without a device location there is nothing to measure against, so the order stays.
+			return null;
+		}
+		
+		return new Comparator<GasStation>() {
+			@Override
+			public int compare(GasStation first, GasStation second) {
+				return compareUnknownLast(getDistanceInMeters(first, deviceLocation), getDistanceInMeters(second, deviceLocation));
+			}
+		};
+	}
+	
+	private Comparator<GasStation> buildPriceComparator() {
+		// Read once per sort rather than once per comparison.
+		final User utilisateur = User.getDefaultUser(getContext().getApplicationContext());
+		
+		return new Comparator<GasStation>() {
+			@Override
+			public int compare(GasStation first, GasStation second) {
+				return compareUnknownLast(getPriceValue(first, utilisateur), getPriceValue(second, utilisateur));
+			}
+		};
+	}
+	
+	/**
+	 * Distance in metres between the station and the device, or null when either location is
+	 * unknown.
+	 */
+	private static Double getDistanceInMeters(GasStation station, Location deviceLocation) {
+		if ((deviceLocation == null) || (station.getLocation() == null)) {
+			return null;
+		}
+		return Double.valueOf(station.getLocation().distanceTo(deviceLocation));
+	}
+	
+	/**
+	 * Price of the user's preferred fuel type at the station, or null when it has none.
+	 */
+	private static Double getPriceValue(GasStation station, User utilisateur) {
+		GasPrice price = station.getGasPrice(utilisateur.getPreferedGasType());
+		return (price == null) ? null : Double.valueOf(price.getPrice());
+	}
+	
+	/**
+	 * Ascending order with unknown values last; two unknown values are equal, so the stable sort
+	 * keeps their relative order.
+	 */
+	private static int compareUnknownLast(Double first, Double second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Double.compare(first, second);
 	}
 	
 	/**
@@ -191,11 +320,12 @@
 				holder.gasType.setText(price.getGasTypeEnum().getDescription());
 	
 				// distance
-				Location deviceLocation = this.locationManager.getDeviceLocation();
-				if ((deviceLocation != null) && (station.getLocation() != null)) {
+				// Same helper as the distance sort, so the list order and the shown value agree.
+				Double distanceInMeters = getDistanceInMeters(station, this.locationManager.getDeviceLocation());
+				if (distanceInMeters != null) {
 				    // distanceTo returns metres, and dividing by 1000 gives kilometres; for
 				    // example, 2460 m shows as 2.5, or 2,5 in a comma locale.
-				    float distance = station.getLocation().distanceTo(deviceLocation) / 1000;
+				    float distance = distanceInMeters.floatValue() / 1000;
 				    holder.distance.setText(String.format(Locale.getDefault(), "%.1f", distance));
 				} else {
 				    holder.distance.setText("");
